When an entry of a home list, grid or staggered grid fails to draw, the exception escapes without saying which of the numbered modes was running, which position was asked for, or what the list held there. The same class serves every mode, so a crash trace alone leaves a maintainer guessing.

Please leave a warning in the log that gives the mode, the position, the list size, and the expected and actual entry and scope types. Keep keyword text and other entry content out of it. The same exception must still reach the caller, and successful draws must log nothing.

This class draws one entry of several different containers, and an integer called index decides which one. The header comment spells it out: modes 0 and 4 draw RichTemplateItem cards, 1 draws labeled buttons, 2 and 3 draw labeled buttons in a grid, and anything else draws a keyword row for a String. All of them come in through invoke, whose parameters are plain Object, so nothing at compile time ties a mode to its scope or to the contents of its raw List. A mismatch only shows up at run time.

When that happens, invoke adds nothing. In case 0 the first thing it does is cast scope to LazyItemScope, and a failed cast simply leaves as a ClassCastException. A bad entry type or a position past the end of the list probably surfaces the same way from the drawing methods. The runtime's own message can name two classes or an offending index, but it has no idea that index is 0 or 5, and the mode is the first thing I would want to know. The grid code builds this class with modes 2 and 3 and HomeLazyListContent builds it with 5, so a trace through this class does not by itself identify the constructor call at fault.

The place to solve this is invoke, because every lambda call passes through it. I let invoke do one job, which is to call the routing and report if it throws, and I move the routing switch unchanged into a private method named drawEntry. The switch keeps its cases, casts and indentation. The signature of invoke stays the same, and so does what it returns, since it hands back whatever drawEntry returns.

The obvious alternative is a check in front of every cast and list lookup. I decide against it for two reasons. It would scatter the same test over all the modes, and a check ahead of the drawing could warn about an entry that is never read, because the header comment says a mode may skip drawing. Catching at the boundary only speaks when something has really failed. It also covers a failure deeper inside a card or a button, where the entry and scope are both right; the log line then shows matching types and points the reader at the drawing code instead.

Take mode 0 with a list of 12 cards, position 3, and a scope that is not a LazyItemScope. Today the cast throws ClassCastException and that is all there is. With the new lines the same exception object is thrown on, and before it goes the log holds "Entry 3 failed to draw in mode 0 with java.lang.ClassCastException: expected RichTemplateItem in LazyItemScope, got app.asset.RichTemplateItem (list size 12) in" followed by the class name of the scope. The entry half matches and the scope half does not, so the cause is plain.

For a second case, take mode 5, a list of 4 keywords and position 4. If the lookup throws IndexOutOfBoundsException, the warning reads "expected String in LazyItemScope, got no entry (list size 4)" after the mode and position. An undefined mode such as 9 is described as expecting a String as well, which is right, because any other mode draws the keyword row. If the position is in range and the scope fits, the entry draws, Unit comes back, and nothing is logged.

The report must never hide the failure it describes. Looking the entry up a second time can itself throw, for instance if the list is null or position is not a Number, so that lookup swallows its own RuntimeException and says "an unreadable entry". A null entry or null scope prints as "null" and does not trip over getClass. After the warning, invoke rethrows the caught exception itself, not a wrapper, so type, message and stack trace reach the caller as they do today.

I keep content out of the text on purpose. A String entry is a keyword and may be something a person typed, so only class names, the position, the mode and the size are written. For the same reason I log the exception's class name and leave out its message. The stack trace is left out too, since the rethrown exception already carries it and printing it twice would only add noise.

I catch RuntimeException and not Throwable. Failed casts, bad positions and null dereferences all fall under it, while an Error such as running out of memory passes through without extra string building on the way. For the logger I use java.util.logging from the standard library, so no new dependency comes in. Two comments credit invoke with the routing, so they have to name drawEntry, and the note on index should say where the expected types live, because whoever introduces a mode must extend that switch too.

A test should call invoke in mode 0 with a wrong scope object and assert that ClassCastException comes out and that exactly one warning is recorded, containing "mode 0" and the list size. A second should use mode 5 with a recognisable keyword in the list and a wrong scope, and assert that the keyword is absent from the warning. A third should pass a null list with a wrong scope and check that the ClassCastException still wins.

@@ -2,9 +2,10 @@
  * Draws a single entry of a lazy list, grid or staggered grid; index selects the mode and the item
  * type. Modes 0 and 4 draw RichTemplateItem cards, 1 draws labeled buttons with the snackbar
  * selector, and 2 and 3 draw labeled buttons in a grid. Any other mode draws a keyword row for a
- * String entry. invoke casts the scope to match the mode and delegates, except that mode 4 is
- * handled inline. Each mode merges bits into changed from the scope and position checks and may
- * skip drawing. The card modes keep one ItemClickAction per onClick and item pair.
+ * String entry. drawEntry casts the scope to match the mode and delegates, except that mode 4 is
+ * handled inline, and invoke wraps it to log a warning when an entry fails to draw. Each mode
+ * merges bits into changed from the scope and position checks and may skip drawing. The card modes
+ * keep one ItemClickAction per onClick and item pair.
  */
 package app.home;
 
@@ -29,8 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TemplateListContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(TemplateListContent.class.getName());
+
     /**
      * Bits are masked out of this and passed on. Grid modes send (flags & 112) << 3, so 32 becomes
      * 256. Mode 1 sends (flags & 896) | 48, and the keyword mode sends flags & 112.
@@ -40,6 +44,7 @@
     public final Function1 onClick;
     /**
      * Set by HomeLazyListContent as 0, 1, 4 or 5. Modes 2 and 3 route to drawGridItems.
+     * expectedTypes names the entry and scope type of each mode for the failure log.
      */
     public final int index;
 
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Handles modes 0 and 1, plus any mode that invoke does not route elsewhere, meaning 5 and up
+     * Handles modes 0 and 1, plus any mode that drawEntry does not route elsewhere, meaning 5 and up
      * or negatives.
      */
     public final void drawItems(LazyItemScope itemScope, int i, Composer composer, int changed) {
@@ -187,6 +192,58 @@
 
     @Override
     public final Object invoke(Object scope, Object position, Object composer, Object changed) {
+        try {
+            return drawEntry(scope, position, composer, changed);
+        } catch (RuntimeException e) {
+            LOGGER.warning(describeFailure(scope, position, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Gives type names and counts only. The entry's own content stays out of the log, since a
+     * String entry is a keyword.
+     */
+    private String describeFailure(Object scope, Object position, RuntimeException failure) {
+        return "Entry " + position + " failed to draw in mode " + this.index + " with " + typeName(failure)
+                + ": expected " + expectedTypes() + ", got " + foundEntry(position) + " in " + typeName(scope);
+    }
+
+    private String expectedTypes() {
+        switch (this.index) {
+            case 0:
+                return "RichTemplateItem in LazyItemScope";
+            case 1:
+                return "LayoutTrendingItem in LazyItemScope";
+            case 2:
+            case 3:
+                return "LayoutTrendingItem in LazyGridItemScope";
+            case 4:
+                return "RichTemplateItem in LazyStaggeredGridItemScope";
+            default:
+                return "String in LazyItemScope";
+        }
+    }
+
+    private String foundEntry(Object position) {
+        try {
+            int size = this.items.size();
+            int itemIndex = ((Number) position).intValue();
+            if (itemIndex < 0 || itemIndex >= size) {
+                return "no entry (list size " + size + ")";
+            }
+            return typeName(this.items.get(itemIndex)) + " (list size " + size + ")";
+        } catch (RuntimeException e) {
+            // A second failure here must not replace the one being reported.
+            return "an unreadable entry";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object drawEntry(Object scope, Object position, Object composer, Object changed) {
         switch (this.index) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
